When a member shares a contact with a colleague, a share follow record is written whenever at least one share switch is on, even if nothing was copied. It also lists remark or tag changes whose modify call failed, an empty remark section when all values already match, and a stage the target already has. The customer's history therefore claims shares that never happened. The record should list only what was really copied, and no record should be written when nothing was. What gets copied, the stage write and push, and the logging of failures should stay the same.

The follow record is the only trace a share leaves in the customer's history, so it should say what the target member actually received. At the moment it says what the code intended to do. One content object is attached to the request up front, each helper writes its own section onto it, and the add call then runs regardless of how the helpers fared. The comment above that call admits as much: the record is added whenever at least one switch is on, even if no helper found a difference.

The cause is that the helpers return void. shareRemark and shareTag know whether they found a difference, and opModifyRemark and shareTag know whether the modify call threw, but shareContact has no way to learn it. The section is the only thing that travels back, and it is set too early to carry that information.

The remark path shows this best. shareRemark sets baseInfo before it compares a single field. Suppose the remark switch alone is on and both members have the remark "VIP". No field is put into newInfo or oldInfo, opModifyRemark receives blank values and returns without a call, and yet the record goes out with a base section whose two sides are empty. Under the new lines opModifyRemark answers false, shareRemark returns null, all three sections are null, and shareContact returns before the add.

The failure case is worse, because there the record is wrong and not just hollow. Take a source remark "VIP" over a target remark "". The section gets old "" and new "VIP", and modifyRemark is called. If that call throws, the catch logs it and the record still announces the new remark. With the change, the catch returns false and the section is dropped, so the history no longer claims a remark the target never got.

Tags have the same ordering problem in a milder form. An equal set of IDs returns early with no section, which is right. But with a real difference, setTagInfo runs before modifyTag is tried, so a failed modifyTag leaves the section in place. For caller tags a and b against target tags b and c, the add list is a and the remove list is c; if the call throws, today's record still shows the new tags. Afterwards shareTag returns tagInfo only from inside the try, after modifyTag has come back.

I considered keeping the void helpers and only moving the setters to after the calls. That would fix the failure cases, but shareContact would still have to inspect the content object to decide whether to add a record. Having each helper return its section, or null when it copied nothing, gives both answers in one value and also takes a parameter off the remark, tag and stage signatures. A separate result class would be heavier than three nullable locals need.

A failed modify call could also be rethrown, but I don't want that. The catches exist so that one failed part does not block the others, and that should hold: if the remark fails and the tags succeed, the tags are copied and the record carries only the tag section. The same log lines stay, with the exception attached.

modifyRemark sends remark, description and mobiles in one call, so the base section stands or falls as a whole. If the call throws, I cannot tell whether one of the fields got through, so I leave all of them out. A missing mention is easier to live with than a false one, and the error log still has the detail. If the remote side accepted the change and only the reply was lost, the record will understate the share, and I accept that.

The stage needs more thought because nothing compares it at all today. If the target already sits on the same stage, the section shows an old stage and a new stage that are identical. I therefore decide whether anything differs right after both rows are read, since the target object is overwritten in place a few lines later and a later comparison would always find them equal. A target without a row always counts as changed.

Which fields to compare follows from which fields are copied: status, stage, final stage, reason, remark and the deleted flag. Comparing only the stage ID would hide a share that changes, say, just the reason. Nulls in the source need care. The update that follows is a selective one, which probably skips null properties, so a null source reason never replaces the target's reason. If I treated null against a value as a difference, every repeated share would be recorded again without ever converging. So only a non-null source value that differs from the target counts.

I keep the stage write and the push for an equal stage. Skipping them would match the tag path, but a push that fails is only logged, and sharing again is then the natural way to get the stage to the customer center. The new comparison steers only the record. Likewise, a failed push does not drop the stage section, because the target's local row has the new stage by then.

Building the old and new stage was the same handful of steps written twice, with one local variable reused for both definitions. I move it into toCsStage, which takes the stage row. If the stage definition is missing, the section still carries only the ID, as it does now.

For whoever reads the history, the visible effects are fewer share records and fewer sections in them. An absent section is not new, since an equal tag set already produces one, so a reader of the record should cope. Anything that counts share records as a measure of how often members press the button would see lower numbers; that still has to be checked. The customer number lookup and the building of the request stay ahead of the copying, so a failure there still stops the share before anything is touched.

Tests should mock the services and capture the request passed to the add call. They should pin down that equal remarks with only the remark switch on produce no add at all, and that a throwing modifyRemark together with a successful modifyTag produces a record with tags and no base section. They should also check that an equal stage is still pushed but not recorded, that a null source reason over a filled one is no change, that a first-time stage is recorded without an old stage, and that a failing push still leaves the stage section in the record.

@@ -2,8 +2,9 @@
  * Serves sidebar actions on a customer contact for the logged-in member, whose corp, IDs and num
  * come from LoginUtils. shareContact checks the caller's share permission and share switches. Then
  * shareRemark, shareTag and shareStage copy the caller's remark, description, mobiles, tags and
- * stage to the target member, each filling its part of one JsonContentDto that is then sent as a
- * follow record to the customer center. queryContactOwnerWeworkUser lists the contact's other live
+ * stage to the target member. Each returns the part of the follow record that describes what it
+ * really copied, or null, and the parts are sent to the customer center as one follow record; when
+ * all are null no record is sent. queryContactOwnerWeworkUser lists the contact's other live
  * owners, and noticeSales messages chosen members. Failures of the remote modify, push,
  * follow-record and send calls are logged, not rethrown, so later steps still run.
  */
@@ -158,7 +159,9 @@
      * as a share follow record. Blank arguments or an unknown num fail through Guava's
      * checkArgument with IllegalArgumentException, and a caller without permission gets a
      * BusinessException. A missing config response or config DTO ends the call silently: nothing
-     * is copied and no record is written.
+     * is copied and no record is written. The record lists only data that was really copied. Parts
+     * that already matched or whose modify call failed are left out, and when no part remains
+     * there is no record at all.
      */
     @Override
     public void shareContact(String contactId, String weworkUserNum) {
@@ -226,9 +229,8 @@
         followReq.setFollowTime(new Date());
         followReq.setWeworkUserName(userInfo.getName());
 
-        // The same JsonContentDto is attached before the helpers run, and each helper sets its own
-        // section on it, so the record sent below reflects whatever they filled in. A helper that
-        // stops early leaves its section unset.
+        // The content is attached empty; its sections are set below, after the copying, from what
+        // the helpers report as really copied.
         JsonContentDto jsonContentDto = new JsonContentDto();
         followReq.setJsonContent(jsonContentDto);
 
@@ -237,22 +239,33 @@
         if (!shareRemark && !shareTag && !shareStage && !shareMobile && !shareDesc) {
             log.info("share config is empty");
         } else {
+            // Each section stays null when its switch is off or its helper copied nothing.
+            BaseInfoDto baseInfo = null;
+            TagInfoDto tagInfo = null;
+            StageInfoDto stageInfo = null;
             // 备注
             if (shareRemark || shareMobile || shareDesc) {
-                shareRemark(userInfo.getBizId(), userInfo.getCorpId(), contactId, curWeworkUserId, weworkUserId, shareRemark, shareDesc, shareMobile, jsonContentDto);
+                baseInfo = shareRemark(userInfo.getBizId(), userInfo.getCorpId(), contactId, curWeworkUserId, weworkUserId, shareRemark, shareDesc, shareMobile);
             }
             // 标签
             if (shareTag) {
-                shareTag(userInfo.getBizId(), userInfo.getCorpId(), contactId, curWeworkUserId, weworkUserId, jsonContentDto);
+                tagInfo = shareTag(userInfo.getBizId(), userInfo.getCorpId(), contactId, curWeworkUserId, weworkUserId);
             }
             // 阶段
             if (shareStage) {
-                shareStage(userInfo.getCorpId(), contactId, curWeworkUserNum, weworkUserNum, userInfo.getId(), jsonContentDto);
-            }
-
-            // The follow record is added whenever at least one switch is on, even if no helper
-            // found a difference. An error here is logged and the already copied data stays in
-            // place.
+                stageInfo = shareStage(userInfo.getCorpId(), contactId, curWeworkUserNum, weworkUserNum, userInfo.getId());
+            }
+
+            // Without any copied data a record would claim a share that did not happen.
+            if (baseInfo == null && tagInfo == null && stageInfo == null) {
+                log.info("shareContact nothing copied, contactId:{}, weworkUserNum:{}", contactId, weworkUserNum);
+                return;
+            }
+            jsonContentDto.setBaseInfo(baseInfo);
+            jsonContentDto.setTagInfo(tagInfo);
+            jsonContentDto.setStageInfo(stageInfo);
+
+            // An error here is logged and the already copied data stays in place.
             try {
                 // 添加跟进记录
                 ccCustomerFollowRecordService.add(followReq);
@@ -322,26 +335,25 @@
      * Example: source remark "VIP" over target "VIP" copies nothing, while "VIP" over "" records
      * old "" and new "VIP". A blank source value never clears the target's value. Both relations
      * must exist; otherwise nothing is recorded or changed.
-     */
-    private void shareRemark(Long bizId, String corpId, String contactId, String fromWeworkUserId,
-                             String weworkUserId, boolean shareRemark, boolean shareDesc, boolean shareMobile, JsonContentDto followReqDto) {
+     *
+     * @return the old and new values of the copied fields, or null when no field differed or the
+     * modify call failed
+     */
+    private BaseInfoDto shareRemark(Long bizId, String corpId, String contactId, String fromWeworkUserId,
+                                    String weworkUserId, boolean shareRemark, boolean shareDesc, boolean shareMobile) {
         WeworkContactRelation rel = weworkContactRelationMapper.get(corpId, fromWeworkUserId, contactId);
 
         WeworkContactRelation exist = weworkContactRelationMapper.get(corpId, weworkUserId, contactId);
         if (rel == null || exist == null) {
             log.info("rel or exist is null, corpId:{}, contactId: {}, fromWeworkUserId: {}， weworkUserId:{}",
                     corpId, contactId, fromWeworkUserId, weworkUserId);
-            return;
+            return null;
         }
         BaseInfoDto baseInfo = new BaseInfoDto();
         CsBaseInfo newInfo = new CsBaseInfo();
         CsBaseInfo oldInfo = new CsBaseInfo();
         baseInfo.setNewBasicInfo(newInfo);
         baseInfo.setOldBasicInfo(oldInfo);
-
-        // baseInfo is attached before any comparison. When both relations exist, the follow record
-        // carries it even if every field matched and both sides stay empty.
-        followReqDto.setBaseInfo(baseInfo);
 
 
         String newRemark = "";
@@ -377,9 +389,10 @@
 
         // Fields without a change stay blank or null here, and opModifyRemark sends only the
         // non-blank ones.
-        opModifyRemark(bizId, corpId, weworkUserId, contactId, newRemark, newDesc, newRemarkMobiles);
-
-
+        boolean modified = opModifyRemark(bizId, corpId, weworkUserId, contactId, newRemark, newDesc, newRemarkMobiles);
+
+        // All three fields travel in one call, so they are reported together or not at all.
+        return modified ? baseInfo : null;
     }
 
     /**
@@ -387,14 +400,16 @@
      * target member's relation through one modifyRemark call. If all three are empty it returns
      * without a call. Empty fields are left unset on the DTO rather than sent as blanks, and
      * errors from modifyRemark are logged, not rethrown.
-     */
-    private void opModifyRemark(Long bizId, String corpId, String weworkUserId, String contactId,
-                                String remark, String desc, List<String> remarkMobiles) {
+     *
+     * @return true only when modifyRemark was called and came back without an error
+     */
+    private boolean opModifyRemark(Long bizId, String corpId, String weworkUserId, String contactId,
+                                   String remark, String desc, List<String> remarkMobiles) {
         log.info("opModifyRemark: 修改备注，bizId:{}，corpId:{}，weworkUserId:{}，contactId:{}，" +
                 "remark:{}，desc:{}，remarkMobiles:{}", bizId, corpId, weworkUserId, contactId, remark, desc, remarkMobiles);
         if (StringUtils.isBlank(remark) && StringUtils.isBlank(desc) && CollectionUtils.isEmpty(remarkMobiles)) {
             log.info("remark and desc and remarkMobiles is empty");
-            return;
+            return false;
         }
         ModifyRemarkDto modifyRemarkDto = new ModifyRemarkDto();
         modifyRemarkDto.setBizId(bizId);
@@ -413,8 +428,10 @@
         log.info("修改成员备注信息：{}", modifyRemarkDto);
         try {
             this.contactOpService.modifyRemark(modifyRemarkDto);
+            return true;
         } catch (Exception e) {
             log.error("share remark: ", e);
+            return false;
         }
     }
 
@@ -422,10 +439,12 @@
      * Makes the target member's tags on the contact match the caller's by adding the missing tag
      * IDs and removing the extra ones. Example: caller tags {a, b} and target {b, c} give add [a]
      * and remove [c]. When the caller has no tags, or the non-blank ID sets are equal, it returns
-     * without change and leaves tagInfo unset, so an empty source never clears the target's tags.
-     */
-    private void shareTag(Long bizId, String corpId, String contactId, String fromWeworkUserId, String weworkUserId,
-                          JsonContentDto followReqDto) {
+     * without change, so an empty source never clears the target's tags.
+     *
+     * @return the target's old tags and the caller's tags, or null when nothing was changed or the
+     * modify call failed
+     */
+    private TagInfoDto shareTag(Long bizId, String corpId, String contactId, String fromWeworkUserId, String weworkUserId) {
         List<WeworkTagDto> shareTags = this.contactTagService.getWeworkTags(corpId, fromWeworkUserId, contactId, 0);
         List<WeworkTagDto> existTags = this.contactTagService.getWeworkTags(corpId, weworkUserId, contactId, 0);
 
@@ -461,16 +480,12 @@
             boolean isSame = CollectionUtils.isEqualCollection(shareTagIds, existIds);
             if (isSame) {
                 log.info("tag not need update addTagIds: {}, rmTagIds: {}", shareTagIds, existIds);
-                return;
+                return null;
             }
             // Differences in each direction: IDs only the caller has are added, and IDs only the
             // target has are removed.
             List<String> addTagIds = (List) CollectionUtils.subtract(shareTagIds, existIds);
             List<String> removeIds = (List) CollectionUtils.subtract(existIds, shareTagIds);
-
-            // tagInfo is set only once a real change is about to be sent.
-            followReqDto.setTagInfo(tagInfo);
-
 
             ModifyTagDto modifyTagDto = new ModifyTagDto();
             modifyTagDto.setBizId(bizId);
@@ -479,16 +494,19 @@
             modifyTagDto.setContactId(contactId);
             modifyTagDto.setAddTagIds(addTagIds);
             modifyTagDto.setRemoveTagIds(removeIds);
-            // A failed modifyTag is logged and does not stop the stage copy or the follow record.
+            // A failed modifyTag is logged and does not stop the stage copy, but the tags are then
+            // kept out of the follow record.
             try {
                 this.contactOpService.modifyTag(modifyTagDto);
+                return tagInfo;
             } catch (Exception e) {
                 log.error("share tag error: ", e);
+                return null;
             }
 
         } else {
             log.info("share tag addTags is empty fromWeworkUserId: {}, contactId: {}", fromWeworkUserId, contactId);
-            return;
+            return null;
         }
 
     }
@@ -496,52 +514,35 @@
 
     /**
      * Copies the caller's current stage row for the contact to the target member, keyed by member
-     * num. With no source stage it returns and leaves stageInfo unset. An existing target row is
+     * num. With no source stage it returns without change. An existing target row is
      * updated in place; otherwise a new row is inserted. In both cases status, stage, final stage,
      * reason, remark and isDeleted come from the source row, and the result is pushed to the
      * customer center.
-     */
-    private void shareStage(String corpId, String contactId, String fromWeworkUserNum, String weworkUserNum,
-                            Long userId, JsonContentDto followReqDto) {
+     *
+     * @return the old and new stage, or null when there is no source stage or the target's row
+     * already held the same values
+     */
+    private StageInfoDto shareStage(String corpId, String contactId, String fromWeworkUserNum, String weworkUserNum,
+                                    Long userId) {
 
         WeworkContactStage fromContactStage = this.weworkContactStageMapper.selectCurrentStageByParams(corpId, fromWeworkUserNum, contactId);
         WeworkContactStage contactStage = this.weworkContactStageMapper.selectCurrentStageByParams(corpId, weworkUserNum, contactId);
 
         if (fromContactStage == null) {
             log.warn("share stage oldContactStage is null");
-            return;
-        }
+            return null;
+        }
+
+        // Decided here because the target row is overwritten with the source values below.
+        boolean changed = contactStage == null || isStageChanged(fromContactStage, contactStage);
 
         StageInfoDto stageInfoDto = new StageInfoDto();
-        CsStage oldStage = new CsStage();
-        CsStage newStage = new CsStage();
-
-        newStage.setStageId(fromContactStage.getStageId());
-
-        // Stage name, value and type come from the stage definition; if the definition is missing,
-        // only the stage ID is recorded.
-        CustomerStage stage = customerStageMapper.queryStageByPrimaryKey(fromContactStage.getStageId());
-        if (stage != null) {
-            newStage.setStageValue(stage.getStageValue());
-            newStage.setStageName(stage.getStageName());
-            newStage.setType(stage.getType());
-        }
-
-        stageInfoDto.setNewStage(newStage);
-
-        followReqDto.setStageInfo(stageInfoDto);
-
-        // oldStage is filled and attached only when the target already had a row; a first-time
-        // stage leaves it unset in the record.
+        stageInfoDto.setNewStage(toCsStage(fromContactStage));
+
+        // The old stage is attached only when the target already had a row; a first-time stage
+        // leaves it unset in the record.
         if (contactStage != null) {
-            oldStage.setStageId(contactStage.getStageId());
-            stage = customerStageMapper.queryStageByPrimaryKey(contactStage.getStageId());
-            if (stage != null) {
-                oldStage.setStageName(stage.getStageName());
-                oldStage.setStageValue(stage.getStageValue());
-                oldStage.setType(stage.getType());
-            }
-            stageInfoDto.setOldStage(oldStage);
+            stageInfoDto.setOldStage(toCsStage(contactStage));
 
             contactStage.setStatus(fromContactStage.getStatus());
             contactStage.setStageId(fromContactStage.getStageId());
@@ -582,6 +583,49 @@
             log.error("share stage push customer stage error: ", e);
         }
 
-
+        // An equal stage is still written and pushed, so that sharing again can deliver a push
+        // that failed earlier; it is only kept out of the follow record.
+        if (!changed) {
+            log.info("share stage not changed, contactId: {}, weworkUserNum: {}", contactId, weworkUserNum);
+            return null;
+        }
+        return stageInfoDto;
+    }
+
+    /**
+     * Describes the stage of a contact stage row for the follow record. Stage name, value and type
+     * come from the stage definition; if the definition is missing, only the stage ID is recorded.
+     */
+    private CsStage toCsStage(WeworkContactStage contactStage) {
+        CsStage csStage = new CsStage();
+        csStage.setStageId(contactStage.getStageId());
+        CustomerStage stage = customerStageMapper.queryStageByPrimaryKey(contactStage.getStageId());
+        if (stage != null) {
+            csStage.setStageValue(stage.getStageValue());
+            csStage.setStageName(stage.getStageName());
+            csStage.setType(stage.getType());
+        }
+        return csStage;
+    }
+
+    /**
+     * Tells whether copying the source row changes the target row. It looks at exactly the fields
+     * that shareStage copies, so a share that only changes the reason or the remark counts too.
+     */
+    private boolean isStageChanged(WeworkContactStage source, WeworkContactStage target) {
+        return isNewValue(source.getStatus(), target.getStatus())
+                || isNewValue(source.getStageId(), target.getStageId())
+                || isNewValue(source.getFinalStageId(), target.getFinalStageId())
+                || isNewValue(source.getStageReasonId(), target.getStageReasonId())
+                || isNewValue(source.getRemark(), target.getRemark())
+                || isNewValue(source.getIsDeleted(), target.getIsDeleted());
+    }
+
+    /**
+     * A null source value is no change, because the selective update does not write nulls and the
+     * target keeps what it has.
+     */
+    private boolean isNewValue(Object source, Object target) {
+        return source != null && !source.equals(target);
     }
 }
